The side pickers for edge routing treat port constraints only as votes. When the first edge of a path has a non-optional source port constraint allowing only NORTH, and three targets lie below the node, the result is still SOUTH. A hard constraint loses to a head count. Strong source constraints on any edge of the path should bind the result, and conflicting ones should fall back to plain voting. Callers of the majority-based side choice should also be able to limit the answer to a set of sides. Existing calls without constraints must give the same answers as today.

Both majoritySide and dominantSide work the same way. They fill a four-slot counts array, indexed north, south, west and east. Then they pick the largest count with a chain of strict greater-than comparisons that starts at NORTH, so a tie goes to the earlier side. majoritySide counts where the end nodes sit relative to the node's bounds. dominantSide adds port constraint votes and a half-vote bias that depends on isMostlyVertical. In both, every input is only a vote. Nothing can forbid a side.

That is a real gap for dominantSide. findPortConstraint already goes out of its way to prefer a non-optional label over optional ones, so a strong constraint is clearly meant to carry weight. Yet once found, a label allowing only NORTH adds exactly one to counts[0], and any two targets elsewhere outvote it. Take a path of three edges from a node to three targets lying below it and spread out horizontally, with a non-optional NORTH-only source constraint on the first edge. Today counts[0] gets 1 from the label. counts[1] gets 3 from the target positions. The path is not mostly vertical, because the targets differ in x and not in y, so the else branch adds 0.5 to both. North ends at 1.5 and south at 3.5, and the method returns SOUTH. A router that trusts the result would then leave through a side the constraint forbids.

The code also counts the source constraint only for path.firstEdge(). The other edges of the path leave the same node and may carry their own strong source constraints, and those are never looked at. I keep the vote behaviour as it is, one vote per allowed side and from the first edge only, because changing how votes are counted would move results for unconstrained or optional cases that work today. What I add is a separate binding mask. It starts at ALL_SIDES, and each edge whose source constraint is non-optional narrows it with a bitwise AND against that label's sides. The sides are single-bit flags, so a mask is the natural way to express "one of these sides". The class doc already frames hasSide around several sides at once.

A label that allows every side produces the full mask and narrows nothing. That matches the existing hasAllSides rule that such a label expresses no preference. If two strong constraints share no side, the intersection becomes zero. I do not want to return an impossible side then, or some arbitrary default. So a mask with none of the four bits set falls back to all sides, and the votes alone decide, exactly as today. The same fallback covers a strong label that allows nothing at all.

The selection step is duplicated verbatim in both methods, and now it also has to respect a mask. I pull it into one private pickSide helper that walks the sides in a fixed order. The order comes from a new SIDE_ORDER array of NORTH, SOUTH, WEST, EAST, which matches the count indices. The helper skips sides missing from the mask. It takes the first allowed side as the starting point and replaces it only on a strictly greater count. With the full mask this reproduces the old chain exactly: NORTH starts with counts[0], then SOUTH, WEST and EAST each win only if strictly larger. So the tie rules in both methods' comments still hold. With a restricted mask, ties go to the first allowed side in that same order.

The four position tests on the end node's bounds are also copied word for word between majoritySide and dominantSide. The comment in dominantSide even says they are "counted as in majoritySide". I move them into a countEndNode helper that takes the node's edges and the counts array. Each method calls it with the end node's bounds. The strict comparisons stay as they are, so nodes that touch or overlap the bounds still add nothing, and a diagonal node still adds to one vertical and one horizontal count. That keeps the existing comment above the call true.

For majoritySide I add an overload that takes an allowedSides mask. The original four-argument signature delegates with ALL_SIDES, so current calls resolve to it and behave identically. The five-argument version lets a caller that knows a node's permitted sides, for instance from a strong port constraint it looked up itself, get the best permitted side instead of post-filtering. Say two end nodes lie south and one east. The unrestricted answer is SOUTH. With a mask of WEST and EAST, 12, the answer is EAST. For an empty path under that mask, all counts stay zero and the answer is WEST, the first allowed side. So I reword the comment that says an empty path yields NORTH: it yields the first allowed side, which is NORTH when all are allowed.

A small sideMask helper builds the mask from a label by asking hasSide for each entry in SIDE_ORDER and OR-ing the hits. The compound assignments on a byte compile without casts, and hasSide keeps receiving the same byte constants it receives today.

In dominantSide the binding check sits at the top of the existing edge loop. There I call findPortConstraint(e, false, graph) and narrow requiredSides only when the label is non-null and not optional. For the first edge this repeats a lookup the vote block already made. I accept that rather than restructuring the vote block, which I deliberately leave intact. The final selection becomes pickSide(counts, requiredSides). The half-vote slope bias stays before it unchanged, so within the allowed sides the axis preference works as before.

Back to the example. The mask after the loop is NORTH only, pickSide considers only counts[0], and the result is NORTH. Now take the same three targets with only an optional NORTH constraint. The mask stays ALL_SIDES and the result is SOUTH, as today. That is the point of the change: optional constraints remain suggestions, non-optional ones become rules.

I extend the dominantSide Javadoc to say that a non-optional source constraint on any edge binds the result, and that binding constraints with no common side are ignored. I also adjust the comment on the first-edge vote block to say it only votes. The closing comment on tie order gains a note about the fallback.

Existing expectations should survive. Where no port constraints exist, every mask is ALL_SIDES and pickSide equals the old chain, so majoritySide for a path from a to c, d and e and dominantSide on the same path keep returning SOUTH. A single edge to a node to the east still gives EAST. When a constraint makes that single-edge path return NORTH, the constraint either is a NORTH source label, which still wins under the new rule, or it acts through target votes, which the mask does not touch. I still have to check that no existing fixture sets a strong source constraint that the current result violates. If one does, its expectation changes by design.

Tests should pin down several cases. A strong one-sided source constraint must override a clear positional majority. An optional one must not. Conflicting strong constraints on two edges must fall back to the unrestricted answer. A strong all-sides label must change nothing. For the majoritySide overload, a restricted mask must pick the best allowed side, ties must resolve in NORTH, SOUTH, WEST, EAST order among allowed sides, and a mask of zero must behave like ALL_SIDES. The four-argument call must match the overload with ALL_SIDES on every fixture.

I leave pointSide, sideAgainst, sideBounds, nodesOnSide and sideFromPoints alone. They answer geometric questions and do not consult constraints, and EdgeRouter compares pointSide's result with 15 directly. Changing them would widen the change beyond the one purpose of making strong source constraints binding.

@@ -34,6 +34,11 @@
    * Equals 15. Returned wherever no single side applies.
    */
   private static final byte ALL_SIDES = NORTH | SOUTH | EAST | WEST;
+
+  /**
+   * The single sides in the order of the vote counts, which is also the order used to break ties.
+   */
+  private static final byte[] SIDE_ORDER = {NORTH, SOUTH, WEST, EAST};
 
   /**
    * Returns the side of a point seen from the bounds of a node.
@@ -238,6 +243,24 @@
    * @return the side of the specified node on which most of the end nodes lie
    */
   public static byte majoritySide(Layout graph, Cell node, EdgePath path, boolean start) {
+    return majoritySide(graph, node, path, start, ALL_SIDES);
+  }
+
+  /**
+   * Returns the side of the specified node on which most of the end nodes of
+   * the path's edges lie, choosing only among the allowed sides.
+   *
+   * @param graph        the specified graph
+   * @param node         the specified node
+   * @param path         the specified edge path
+   * @param start        {@code true} to use the target node of each edge;
+   *                     {@code  false} to use the source node of each edge
+   * @param allowedSides a mask of the sides the result may take; a mask with
+   *                     none of the four sides allows all of them
+   * @return the allowed side of the specified node on which most of the end
+   *         nodes lie
+   */
+  public static byte majoritySide(Layout graph, Cell node, EdgePath path, boolean start, byte allowedSides) {
 
     Bounds bounds = graph.getNodeBounds(node);
     double leftX = bounds.getX();
@@ -253,38 +276,11 @@
       // A node diagonal to this one adds to both a vertical and a horizontal count. Nodes touching
       // or overlapping the bounds add nothing.
       Cell endNode = start ? e.target() : e.source();
-      Bounds b = graph.getNodeBounds(endNode);
-      if (b.getY() + b.getHeight() < topY) {
-        counts[0]++;
-      }
-      if (b.getY() > bottomY) {
-        counts[1]++;
-      }
-      if (b.getX() + b.getWidth() < leftX) {
-        counts[2]++;
-      }
-      if (b.getX() > rightX) {
-        counts[3]++;
-      }
-    }
-    // Ties go to the first of NORTH, SOUTH, WEST, EAST. An empty path, or one with no counted
-    // node, yields NORTH.
-    double max = counts[0];
-    int direction = NORTH;
-    if (counts[1] > max) {
-      direction = SOUTH;
-      max = counts[1];
-    }
-    if (counts[2] > max) {
-      direction = WEST;
-      max = counts[2];
-    }
-    if (counts[3] > max) {
-      direction = EAST;
-      max = counts[3];
-    }
-
-    return (byte) direction;
+      countEndNode(graph.getNodeBounds(endNode), leftX, topY, rightX, bottomY, counts);
+    }
+    // Ties go to the first allowed side in the order NORTH, SOUTH, WEST, EAST. An empty path, or
+    // one with no counted node, yields the first allowed side, which is NORTH when all are allowed.
+    return pickSide(counts, allowedSides);
   }
 
   // returns the first constraint that is not optional, or the first one if all are optional
@@ -325,8 +321,67 @@
   }
 
   /**
+   * Returns the mask of the single sides the label allows.
+   */
+  private static byte sideMask(EdgeLabel label) {
+    byte mask = 0;
+    for (byte side : SIDE_ORDER) {
+      if (label.hasSide(side)) {
+        mask |= side;
+      }
+    }
+    return mask;
+  }
+
+  /**
+   * Adds the votes of an end node's bounds against the node edges given. A node diagonal to the
+   * node adds to both a vertical and a horizontal count; nodes touching or overlapping add nothing.
+   */
+  private static void countEndNode(Bounds b, double leftX, double topY, double rightX, double bottomY, double[] counts) {
+    if (b.getY() + b.getHeight() < topY) {
+      counts[0]++;
+    }
+    if (b.getY() > bottomY) {
+      counts[1]++;
+    }
+    if (b.getX() + b.getWidth() < leftX) {
+      counts[2]++;
+    }
+    if (b.getX() > rightX) {
+      counts[3]++;
+    }
+  }
+
+  /**
+   * Returns the allowed side with the highest count. Counts are indexed north, south, west, east,
+   * and ties go to the earlier side in that order. A mask with none of the four sides allows all.
+   */
+  private static byte pickSide(double[] counts, byte allowedSides) {
+    if ((allowedSides & ALL_SIDES) == 0) {
+      allowedSides = ALL_SIDES;
+    }
+    byte side = 0;
+    double max = 0;
+    for (int i = 0; i < SIDE_ORDER.length; i++) {
+      if ((allowedSides & SIDE_ORDER[i]) == 0) {
+        continue;
+      }
+      if (side == 0 || counts[i] > max) {
+        side = SIDE_ORDER[i];
+        max = counts[i];
+      }
+    }
+    return side;
+  }
+
+  /**
    * Returns the side of the specified node that is most often assigned to by
    * the points of the specified edge path.
+   *<br>
+   * A non-optional source port constraint on any edge of the path is binding:
+   * the result is always one of the sides it allows. If the binding
+   * constraints of several edges share no side, they are ignored and the
+   * votes alone decide.
    *
    * @param graph the specified graph
    * @param node  the specified node
@@ -343,7 +398,8 @@
 
     double counts[] = new double[4];
 
-    // Only the first edge's source constraint is counted, one vote per allowed side.
+    // Only the first edge's source constraint votes, one vote per allowed side. Binding
+    // constraints are collected separately in the loop below.
     EdgeLabel sourcePortlabel = findPortConstraint(path.firstEdge(), false, graph);
     if (sourcePortlabel != null && !hasAllSides(sourcePortlabel)) {
 
@@ -361,8 +417,15 @@
       }
     }
 
+    // Non-optional source constraints of every edge narrow the sides the result may take.
+    byte requiredSides = ALL_SIDES;
     for (EdgeCursor ec = path.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
+
+      EdgeLabel sourceLabel = findPortConstraint(e, false, graph);
+      if (sourceLabel != null && !sourceLabel.isOptional()) {
+        requiredSides &= sideMask(sourceLabel);
+      }
 
       // count the sides allowed by the target port constraint
       EdgeLabel targetPortLabel = findPortConstraint(e, true, graph);
@@ -385,19 +448,7 @@
       }
 
       // Each edge's target position adds votes, counted as in majoritySide.
-      Bounds b = graph.getNodeBounds(e.target());
-      if (b.getY() + b.getHeight() < topY) {
-        counts[0]++;
-      }
-      if (b.getY() > bottomY) {
-        counts[1]++;
-      }
-      if (b.getX() + b.getWidth() < leftX) {
-        counts[2]++;
-      }
-      if (b.getX() > rightX) {
-        counts[3]++;
-      }
+      countEndNode(graph.getNodeBounds(e.target()), leftX, topY, rightX, bottomY, counts);
     }
 
     // if the slope of the edge is steep
@@ -409,23 +460,9 @@
       counts[1] += 0.5;
 
     }
-    // Within one axis, ties go to NORTH before SOUTH and to WEST before EAST.
-    double max = counts[0];
-    int side = NORTH;
-    if (counts[1] > max) {
-      side = SOUTH;
-      max = counts[1];
-    }
-    if (counts[2] > max) {
-      side = WEST;
-      max = counts[2];
-    }
-    if (counts[3] > max) {
-      side = EAST;
-      max = counts[3];
-    }
-
-    return (byte) side;
+    // Only required sides may win. Within one axis, ties go to NORTH before SOUTH and to WEST
+    // before EAST. Binding constraints that share no side fall back to all sides.
+    return pickSide(counts, requiredSides);
   }
 
   /**
